The goods detail response is bound straight into the detail and share pages. When the server sends something odd, such as an unknown state or display code, a main colour the colour parser cannot read, a missing rotation list, or a list price below the retail price, nothing reports it. The page simply crashes or shows wrong data, and nothing says which field or which SKU caused it. I want the bean to be able to describe, in readable lines, what looks wrong in the data it holds, so callers can log it before binding. It must not change, reject or throw.

This class is a plain holder for the goods detail response. Its comments record the codes the fields use. `displayMode` is "1" or "2", `state` and `SkuListBean.state` are "1" or "0", `shareable` is "0" or "1", and every position bean's `contentType` is "1" for text and "2" for an image link. Nothing in the class checks any of this. The screens that use it trust the values as they arrive. The share screen calls `Color.parseColor(mGoodsDetailInfo.mainColor)` and reads `skuList.get(index).markingPrice`. The detail screen calls `data.addAll(response.rotationList)` and formats `retailPrice` without a null check. A bad colour string or a null rotation list fails deep inside view code, and the stack trace does not point back at the data.

The need is diagnostic. The data should be able to say what is suspicious about itself, in words that name the goods and the field. That belongs in this class because the code tables live here as comments. A check written in an activity would copy those tables and drift away from them.

I will add one public method, `describeProblems()`. It returns a new list of strings, one per problem, and an empty list when nothing looks off. It reads fields and nothing else. It throws nothing, sets nothing and does not drop bad entries. Callers decide whether to log. Because the method has no side effects, adding it cannot change what the screens do today.

I considered putting the checks on each nested bean. That would mean a method on every position class and on `SkuListBean`. The position beans differ only in name, so the result would repeat itself. Small private static helpers on the outer class are shorter. `checkCode` handles "value is non-null but not in the known set" and serves displayMode, both state fields, shareable and contentType. `checkPrices` handles a missing retail price and a marking price below the retail price, using `compareTo` as the field comment asks. The known code sets become private static final lists placed next to the fields they describe. The shareable set sits inside `SkuListBean` next to its field. Static fields are not serialized, so the instance form stays the same.

Some values count as problems and some do not. A null code is not flagged, because the screens already treat null as absent. The activity checks `markingPrice == null` itself, so a null marking price is fine and only the comparison is skipped. A null `retailPrice` is flagged, because the detail page formats it unguarded. For `mainColor` I accept `#RRGGBB` or `#AARRGGBB` hex only. The sample "#111111" passes. An empty string fails, and `Color.parseColor("")` would throw, so the report warns before the crash. Colour names that the platform parser would accept will also be reported. For a diagnostic line that is a tolerable false positive, and the message says exactly what format was expected. A null `rotationList` is reported because `addAll(null)` throws.

For SKUs, each entry is labelled by index, so a line reads like "goods 1233232 skuList[2]: unknown state '3'". A null entry gets its own line and is skipped, because the share screen would fail on it at `.markingPrice`. Display mode "2" is the multi-spec mode, so "2" with a null or empty `skuList` is reported too.

Take the sample in the class comment. The goods has displayMode "1", state "1", mainColor "#111111", a rotation list, retailPrice 28, markingPrice 118, contentType "1" in every position, and an empty skuList. Today nothing happens. With the new method, every check passes and the result is an empty list. Now change that response so markingPrice is 20 and mainColor is "". Today the share screen throws from the colour parser with no hint of the cause. The method returns two lines: "goods 1233232: mainColor '' is not #RRGGBB or #AARRGGBB" and "goods 1233232: markingPrice 20 is below retailPrice 28".

One side effect needs care. The class is Serializable with no explicit serialVersionUID, so the computed UID includes non-private methods, and a new public method changes it. The helpers are private static, so they do not add to that, but the static list constants give the class a static initializer, which does. Instances are probably only handed between screens of the same build, where both ends compute the same UID. If anything stores serialized instances across app versions, that still has to be checked. I do not add an explicit UID here, because pinning a value now would itself differ from whatever older builds computed.

Only `java.util.ArrayList` and `java.util.Arrays` need importing. Everything else uses BigDecimal and String methods. No field, name or existing comment changes meaning. The usages in the two activities compile and behave exactly as before.

A test should pin four things. The sample data gives an empty list. An unknown `state` on a SKU names the index. Null codes and a null markingPrice produce no line. Display mode "2" with an empty skuList produces exactly one line. It should also assert that the method leaves the bean's fields untouched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
      * displayMode is a String, so compare its codes with equals.
      */
     public String displayMode;				// 1-普通单商品显示（默认） 2-多规格商品显示（接口返回需判断）
+    private static final List<String> KNOWN_DISPLAY_MODES = Arrays.asList("1", "2");
     public Position1Bean position1;
     public Position2Bean position2;
     public Position3Bean position3;
@@ -54,10 +57,68 @@
      * the same codes.
      */
     public String state;					// 状态  1-正常 0-停止销售
+    private static final List<String> KNOWN_STATES = Arrays.asList("0", "1");
     public List<String> rotationList;     // 轮播
     public List<Position4ListBean> position4List;
     public List<Position5ListBean> position5List;
     public List<SkuListBean> skuList;
+
+    private static final List<String> KNOWN_CONTENT_TYPES = Arrays.asList("1", "2");
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Describes what looks wrong in this goods detail, one readable line per problem, so the data
+     * can be logged before a page is bound. An empty list means nothing suspicious was found. The
+     * checks only read the fields; nothing is changed or thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String where = "goods " + goodsId;
+        checkCode(where, "displayMode", displayMode, KNOWN_DISPLAY_MODES, problems);
+        checkCode(where, "state", state, KNOWN_STATES, problems);
+        if (mainColor != null && !mainColor.matches(COLOR_PATTERN)) {
+            problems.add(where + ": mainColor '" + mainColor + "' is not #RRGGBB or #AARRGGBB");
+        }
+        if (rotationList == null) {
+            problems.add(where + ": rotationList is missing");
+        }
+        checkPrices(where, retailPrice, markingPrice, problems);
+        checkCode(where + " position1", "contentType", position1 == null ? null : position1.contentType, KNOWN_CONTENT_TYPES, problems);
+        checkCode(where + " position2", "contentType", position2 == null ? null : position2.contentType, KNOWN_CONTENT_TYPES, problems);
+        checkCode(where + " position3", "contentType", position3 == null ? null : position3.contentType, KNOWN_CONTENT_TYPES, problems);
+        checkCode(where + " position6", "contentType", position6 == null ? null : position6.contentType, KNOWN_CONTENT_TYPES, problems);
+        if ("2".equals(displayMode) && (skuList == null || skuList.isEmpty())) {
+            problems.add(where + ": displayMode is 2 but skuList is empty");
+        }
+        if (skuList != null) {
+            for (int i = 0; i < skuList.size(); i++) {
+                SkuListBean sku = skuList.get(i);
+                String skuWhere = where + " skuList[" + i + "]";
+                if (sku == null) {
+                    problems.add(skuWhere + ": entry is null");
+                    continue;
+                }
+                checkCode(skuWhere, "state", sku.state, KNOWN_STATES, problems);
+                checkCode(skuWhere, "shareable", sku.shareable, SkuListBean.KNOWN_SHAREABLE, problems);
+                checkPrices(skuWhere, sku.retailPrice, sku.markingPrice, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCode(String where, String name, String value, List<String> known, List<String> out) {
+        if (value != null && !known.contains(value)) {
+            out.add(where + ": unknown " + name + " '" + value + "'");
+        }
+    }
+
+    private static void checkPrices(String where, BigDecimal retail, BigDecimal marking, List<String> out) {
+        if (retail == null) {
+            out.add(where + ": retailPrice is missing");
+        } else if (marking != null && marking.compareTo(retail) < 0) {
+            out.add(where + ": markingPrice " + marking + " is below retailPrice " + retail);
+        }
+    }
 
     /**
      * All position beans share the contentType/content shape. In the samples, contentType "1"
@@ -156,6 +217,7 @@
          * shareable is a String code, "0" or "1".
          */
         public String shareable; // 0-不共享 1-分享
+        private static final List<String> KNOWN_SHAREABLE = Arrays.asList("0", "1");
         public boolean isCheck;
     }
 }
